Java code copies AppUiState by passing values and masks purely by position, and the rules for matching them to fields are bare index numbers. Adding a field anywhere but at the end of the class silently moves every later field, so a Java call that means to change one field can change its neighbour instead. We want to be able to declare a new field wherever it belongs without touching the Java callers. A call whose argument count does not fit the state should fail at once with a clear IllegalArgumentException. Existing correct calls must give the same result.

The state class has a second way to be copied, meant for Java: a static copy that takes the state, 53 values and two int masks. It walks the constructor parameters, reads each current value through the matching componentN method, and decides by index what to do. Anything at 57 or above keeps its current value, as do indexes 16, 41, 42 and 43. Everything else takes the next passed value unless its mask bit is set.

The trouble is that those indexes live far from the fields they describe. 16 is toast, 41 to 43 are analyzeLoading, analyzeError and dbNotifHistory, and 57 is where selectedChildTariff starts. Nothing at the declarations says so, and nothing notices when the numbers stop matching. Appending at the end is safe, but putting a field beside its relatives is not.

Take a call that only sets showPairing to true. showPairing is field 17, so the first mask is -131073, every bit set but 17, and the second is -1. toast consumes no value, so the true sits at index 16 of the values. Today that works. Now suppose someone declares a Boolean between toast and showPairing. The new field becomes 17, finds bit 17 clear and takes the true. showPairing becomes 18, finds its bit set and stays as it was. The types agree, so nothing throws and the wrong flag changes.

The Java side does lean on this layout: ViewModelActions calls AppUiState.copy with a long positional list that starts null, null, false. I don't want a new field to mean revisiting such lists, so the order the callers know has to be separate from the declaration order of the class.

I put the knowledge on the fields themselves with two markers. MaskOnlyInJavaCopy says the callers count the field in their masks but pass no value, which fits the four special indexes. UnknownToJavaCopy says the callers give it neither, which fits the last three fields. The two cannot be one marker, because a mask-only field still uses up a bit while an unknown one must not, or every later bit would shift. In the example above, the new Boolean marked UnknownToJavaCopy keeps its current value, and showPairing still gets bit 17 and value 16, so it becomes true as intended.

The other route is to write the copy out by hand, with a named argument for each of the 53 passed fields. It would drop the reflection, but it would also be a second long list to keep in step with the constructor, and its order would again be an unstated contract. The present code already works from the constructor and the component methods, so I keep that and only replace the way positions are found. The markers target value parameters, since the constructor reports parameter annotations in declaration order, and Kotlin annotations are kept at runtime by default.

Positions cannot change while the program runs, yet today every call looks up the constructor and one component method per field. I move that into a private JavaCopyLayout object, which holds the constructor, the getters and one slot per field, a null slot meaning the current value stays. Being a separate object, it is initialised on the first Java-style copy and not when the first state is built. A getter is then invoked only for fields that keep their value.

A forgotten marker is the remaining risk, and a count check covers it. The layout knows how many values it expects, 53 at present, so a call must have 55 arguments with its masks. An unmarked new field raises that to 56, and unchanged callers then stop with an IllegalArgumentException giving both numbers, where today values would slide along. The check also catches a Java call with one value too few, which at the moment reads the first mask as if it were the last value, and one with a surplus value, which is currently ignored. Calls that follow the documented shape are unaffected, though it is worth checking that each Java caller really passes 55.

The mask arithmetic stays as it is, including the move to the second mask at bit 32. showOnboarding shows this well: it follows dbNotifHistory, so it is field 44, and with four fields before it passing nothing its value is at index 40. Under both versions it reads bit 12 of the second mask. The copy$default entry point still forwards to the same function, so it gains the check too. The comment on the function, which names the first 57 fields, has to change, and the class comment should tell whoever adds a field about the marker.

A test should build a state with distinct values and check a few calls against the Kotlin copy: only showPairing changed, only showOnboarding changed, and all mask bits set, which must return an equal state. With both masks zero, toast, analyzeLoading, analyzeError, dbNotifHistory and the last three fields must keep their values while the rest take theirs. Calls with 54 and 56 arguments should both throw IllegalArgumentException.

@@ -1,12 +1,23 @@
 package app.ui
 
 import app.actions.Report
+
+/** Marks a field that the Java copy calls count in their masks but pass no value for. */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+private annotation class MaskOnlyInJavaCopy
+
+/** Marks a field that the Java copy calls give neither a value nor a mask bit. */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+private annotation class UnknownToJavaCopy
 
 /**
  * Only toast, analyzeLoading, analyzeError and the last three fields have defaults, so every other field must be passed
  * whenever a state is built. Being a data class, two states are equal only when every field
  * matches, and copy() can change single fields. The lists are typed List<Any>, so nothing here
  * checks what their elements are.
+ *
+ * Java callers copy a state by position. A new field may stand anywhere, but it must be marked
+ * UnknownToJavaCopy unless those calls are changed to pass it.
  */
 data class AppUiState(
     val linkCode: String?,
@@ -25,7 +36,7 @@
     val pin: String,
     val pinError: String?,
     val pinMode: String,
-    val toast: String? = null,
+    @MaskOnlyInJavaCopy val toast: String? = null,
     val showPairing: Boolean,
     val showSos: Boolean,
     val lastSosReason: String?,
@@ -50,9 +61,9 @@
     val input: String,
     val report: Report,
     val history: List<Any>,
-    val analyzeLoading: Boolean = false,
-    val analyzeError: String? = null,
-    @JvmField val dbNotifHistory: List<Any>,
+    @MaskOnlyInJavaCopy val analyzeLoading: Boolean = false,
+    @MaskOnlyInJavaCopy val analyzeError: String? = null,
+    @MaskOnlyInJavaCopy @JvmField val dbNotifHistory: List<Any>,
     val showOnboarding: Boolean,
     val onboardingRole: String?,
     val onboardingStep: Int,
@@ -66,29 +77,54 @@
     val premiumLoading: Boolean,
     val premiumError: String?,
     val premiumMessage: String?,
-    val selectedChildTariff: String? = null,
-    val showChildConnectedDialog: Boolean = false,
-    val apps: List<Any> = emptyList()
+    @UnknownToJavaCopy val selectedChildTariff: String? = null,
+    @UnknownToJavaCopy val showChildConnectedDialog: Boolean = false,
+    @UnknownToJavaCopy val apps: List<Any> = emptyList()
 ) {
+    /** Where the Java copy calls put each field, worked out from the markers on the first such call. */
+    private object JavaCopyLayout {
+        class Slot(val bit: Int, val value: Int)
+
+        val primary = AppUiState::class.java.constructors.first { !it.isSynthetic }
+        val getters = List(primary.parameterCount) { AppUiState::class.java.getMethod("component${it + 1}") }
+
+        // In declaration order, null for a field that always keeps its current value.
+        val slots: List<Slot?>
+        val valueCount: Int
+
+        init {
+            var bits = 0
+            var passed = 0
+            slots = primary.parameterAnnotations.map { marks ->
+                if (marks.any { it is UnknownToJavaCopy }) {
+                    null
+                } else {
+                    val bit = bits++
+                    if (marks.any { it is MaskOnlyInJavaCopy }) null else Slot(bit, passed++)
+                }
+            }
+            valueCount = passed
+        }
+    }
+
     companion object {
-        // The fields the Java copy calls leave out of their 53 values.
-        private val notPassed = setOf(16, 41, 42, 43)
-
         /**
-         * copy$default as the Java callers call it: the 53 values, then two masks over the first
-         * 57 fields in declaration order, a set bit keeping the field's current value.
+         * copy$default as the Java callers call it: the 53 values, then two masks over the fields
+         * not marked UnknownToJavaCopy in declaration order, a set bit keeping the field's current
+         * value. Any other number of arguments is an IllegalArgumentException.
          */
         @JvmStatic
         fun copy(state: AppUiState, vararg values: Any?): AppUiState {
+            val layout = JavaCopyLayout
+            val expected = layout.valueCount + 2
+            require(values.size == expected) { "Java copy got ${values.size} arguments, expected $expected" }
             val masks = values.takeLast(2).map { it as Int }
-            val constructor = AppUiState::class.java.constructors.first { !it.isSynthetic }
-            var next = 0
-            val args = Array(constructor.parameterCount) { i ->
-                val current = AppUiState::class.java.getMethod("component${i + 1}").invoke(state)
-                if (i >= 57 || i in notPassed) current
-                else values[next++].let { if (masks[i / 32] shr (i % 32) and 1 != 0) current else it }
+            val args = Array(layout.slots.size) { i ->
+                val slot = layout.slots[i]
+                if (slot == null || masks[slot.bit / 32] shr (slot.bit % 32) and 1 != 0) layout.getters[i].invoke(state)
+                else values[slot.value]
             }
-            return constructor.newInstance(*args) as AppUiState
+            return layout.primary.newInstance(*args) as AppUiState
         }
 
         @JvmStatic
